When a friend's message arrives while the user already has that friend's chat open, the incoming path still plays the prompt sound whenever the caller asks for it. It only looks at the chat in front when deciding about the notification and the unread flag. The user is looking at the new message already, so the beep is noise. Callers should be able to ask for the sound to be held back in exactly that case, on both the JSON entry and the content entry. Existing callers must behave as they do today.

Today the main incoming overload decides about the prompt sound before it looks at the chat in front. If `playPromtAudio` is true, `PromtHelper.messagePromt(context)` runs unconditionally, and the comment next to it says so: the check does not depend on the sender lookup. Only later, inside the `ree != null` block, does the method read `getCurrentFrontChattingUserUID()` and compare it with the sender's uid. That comparison is the one that sets `isShouldInsertToNotification` and decides whether a system notification appears.

The method therefore already knows whether the user is looking at this sender's conversation, but the sound ignores that knowledge. A user sitting in a conversation with uid "200" who receives a message from "200" hears the prompt every time, even though the notification is correctly suppressed and the alarm is added with flag 0. That asymmetry is the gap. The notification side treats "chat already open" as "no need to alert", and the audio side has no way to do the same.

I do not want to change the meaning of `playPromtAudio` itself. The incoming listener passes `true` for it on the JSON path, and on the content path it passes a `playPromtAudio` value it has worked out itself. Those callers may rely on the beep as it is now, for example for a deliberate confirmation sound. The new behaviour has to be opt-in. I add a second boolean, `silentWhenChatting`, and place it directly after `playPromtAudio` because it qualifies that flag. The existing seven-argument JSON overload and eight-argument content overload keep their exact signatures. They become thin wrappers that pass `false`, so every existing call compiles and behaves as before.

Overload resolution needs a check, because the new JSON overload has eight parameters, like the old content overload. The JSON one is (Context, RosterElementEntity, String, long, boolean, boolean, boolean, Observer), and the content one is (Context, RosterElementEntity, String, long, boolean, boolean, int, Observer). A boolean argument never converts to int and an int never converts to boolean, so the two cannot collide. The listener's call with `msgType` in seventh position still binds to the content overload. The new content overload has nine parameters and clashes with nothing.

For the body, I move the real work into the nine-argument content overload by changing its signature in place, rather than copying the body. The javadoc that describes the old eight-argument method stays on the old method, which now only delegates. The nine-argument one gets a short javadoc that documents the new flag and refers to the method above it for the rest. The JSON parsing also moves into the new eight-argument JSON overload. The seven-argument JSON overload then forwards its raw string with `false`, so the parse happens in one place. The comment that pointed at "the same eight-argument method below" now points at the nine-argument one.

The front-chat comparison is now needed in two places, the sound decision and the notification decision. I pull it into a private helper `isChattingWith(String)`. It reads the front uid once, tests it for null first, and then calls `equals`. That keeps the existing guarantee that `equals` is never called on null, and it lets me compute a local `chattingWithSender` once, before the sound block. The notification condition becomes `!chattingWithSender`. This is equivalent to the old `front == null || !front.equals(uid)`, because the helper returns `front != null && front.equals(uid)`, and negating that gives back the old disjunction.

The helper's type is `String` for the front uid. The existing code compares it with null and calls `.equals(ree.getUser_uid())` on it, so it is almost certainly a String. I could not simply reuse the old inline expression, because the sound block sits outside the `ree != null` guard. That is why `chattingWithSender` is computed as `ree != null && isChattingWith(ree.getUser_uid())`. An unknown sender never counts as the open chat.

That gives the null-sender case a clear answer. When `ree` is null, nothing is stored and no alarm is added, exactly as before. `chattingWithSender` is false, so `silentWhenChatting` cannot suppress anything, and the prompt still plays if `playPromtAudio` is true. This preserves the documented quirk that the sound does not depend on the sender lookup, except in the one case where the caller asked for silence and we know the sender is on screen. I rewrite the comment in the sound block to say this, because its old wording ("does not depend on the sender lookup") would become false once the flag is set.

The sound condition becomes `playPromtAudio && !(silentWhenChatting && chattingWithSender)`. Some examples: front uid "200", sender "200", play true, silent false. Today that beeps, and it still beeps, since the old overloads pass false. Same inputs with silent true: today there is no way to express this, and under the new lines no sound plays. The flag passed to `addChatMessageAlarm` is still 0, because `chattingWithSender` is true. With front uid "100", sender "200" and silent true, `chattingWithSender` is false, so the sound plays, the flag is 1, and a notification is shown if `showNotification` is set. With no chat in front (null) the helper returns false, and everything alerts as today.

There is one ordering subtlety. Previously the front uid was read after `putMessage` and after the sound. Now it is read once, after `putMessage` and before the sound. Nothing between those points changes which chat is in front, so the notification decision sees the same value it saw before. Reading it once also avoids the old double call to `getCurrentFrontChattingUserUID()`, which could in principle have returned different values between the null test and the `equals`.

I considered inferring silence automatically, so that the chat being in front always mutes the prompt. That would change behaviour for the listener's existing calls with no way to opt out, and the task is explicitly an option. I also considered letting callers pass `playPromtAudio = false` after checking the front chat themselves. That pushes the comparison out into every caller and duplicates logic this class already owns. It also races with the store-then-compare order here, so keeping the decision inside the helper class is cleaner.

The outgoing path is untouched. It never plays a sound, and its only job is to store a prebuilt `Message` and return it. The class header comment does describe the sound step, so I extend that sentence to say the prompt can be held back while the sender's chat is in front. Otherwise the summary would undersell what the incoming path now does.

A test should pin down the matrix on the nine-argument content overload. With the front uid equal to the sender and silent true, `messagePromt` is not invoked and the alarm flag is 0. With the same front uid and silent false, the prompt is invoked. With a different front uid and silent true, the prompt is invoked and the flag is 1. With `ree` null and silent true, the prompt is invoked and nothing is stored. A further check should show that the old seven- and eight-argument overloads still beep when the sender's chat is open. That confirms the wrappers really pass false.

Finally, the observer call at the end is unchanged. It still fires after the message is stored, whether or not the sound played. Muting the prompt therefore never hides a message from an open chat screen, which is the point: the user sees it arrive, just without the beep.

@@ -2,8 +2,9 @@
  * Turns friend chat messages into stored chat data and on-screen prompts. For incoming messages,
  * the JSON overload parses the body and forwards content and type to the main overload. That
  * overload wraps the content as a Message under the sender's uid and stores it in the messages
- * provider. It then optionally plays a prompt sound, decides whether a notification and unread
- * flag apply by comparing the sender with the chat currently in front, records an alarm, and
+ * provider. It then optionally plays a prompt sound, which callers may hold back while the
+ * sender's chat is already in front, decides whether a notification and unread flag apply by
+ * comparing the sender with the chat currently in front, records an alarm, and
  * finally pings the observer. The outgoing path only stores an already built Message. All shared
  * state is reached through the IM client manager held by the ActivityStackManager singleton.
  */
@@ -43,11 +44,24 @@
 	public static void addChatMessageData_incoming(Context context, RosterElementEntity ree, String msgBodyJsonStr
 			, long timestamp, boolean playPromtAudio, boolean showNotification, Observer recivedMessagesObserver)
     {
+		// 保持原有行为：即使正在与该好友聊天也照常播放提示音
+		ChatDataHelper.addChatMessageData_incoming(context, ree, msgBodyJsonStr, timestamp, playPromtAudio, false, showNotification, recivedMessagesObserver);
+	}
+
+	/**
+	 * 将普通文本聊天消息内容加入到数据集和界面上，并可指定正在与该好友聊天时不播放提示音。
+	 * 其余参数含义与上一方法相同。
+	 *
+	 * @param silentWhenChatting 为true时，若当前前台正是与该消息发送者的对话界面，则即使playPromtAudio为true也不播放提示音
+	 */
+	public static void addChatMessageData_incoming(Context context, RosterElementEntity ree, String msgBodyJsonStr
+			, long timestamp, boolean playPromtAudio, boolean silentWhenChatting, boolean showNotification, Observer recivedMessagesObserver)
+    {
 		// The parsed root supplies both the content and the message type, so this overload handles
-		// text and non-text bodies through the same eight-argument method below.
+		// text and non-text bodies through the same nine-argument method below.
 		MsgBodyRoot root = MsgBodyRoot.parseFromSender(msgBodyJsonStr);
 
-		ChatDataHelper.addChatMessageData_incoming(context, ree, root.getM(), timestamp, playPromtAudio, showNotification, root.getTy(), recivedMessagesObserver);
+		ChatDataHelper.addChatMessageData_incoming(context, ree, root.getM(), timestamp, playPromtAudio, silentWhenChatting, showNotification, root.getTy(), recivedMessagesObserver);
 	}
 
 	/**
@@ -66,6 +80,19 @@
 	public static void addChatMessageData_incoming(Context context, RosterElementEntity ree, String msg
 			, long timestamp, boolean playPromtAudio, boolean showNotification, int msgType, Observer recivedMessagesObserver)
     {
+		// 保持原有行为：即使正在与该好友聊天也照常播放提示音
+		ChatDataHelper.addChatMessageData_incoming(context, ree, msg, timestamp, playPromtAudio, false, showNotification, msgType, recivedMessagesObserver);
+	}
+
+	/**
+	 * 将聊天消息内容加入到数据集和界面上，并可指定正在与该好友聊天时不播放提示音。
+	 * 其余参数含义与上一方法相同。
+	 *
+	 * @param silentWhenChatting 为true时，若当前前台正是与该消息发送者的对话界面，则即使playPromtAudio为true也不播放提示音
+	 */
+	public static void addChatMessageData_incoming(Context context, RosterElementEntity ree, String msg
+			, long timestamp, boolean playPromtAudio, boolean silentWhenChatting, boolean showNotification, int msgType, Observer recivedMessagesObserver)
+    {
 		// 如果能够取到该消息发送者的信息才加入聊天信息集合（兼容一下非正常通信数据包：比如由其它程序产生的数据包）
 		if(ree != null)
 		{
@@ -75,11 +102,15 @@
 			ActivityStackManager.getInstance().getApplication().getIMClientManager().getMessagesProvider().putMessage(context, ree.getUser_uid() , message);
 		}
 
+		// 发送者的对话界面是否正处于前台（发送者未知时视为否）
+		boolean chattingWithSender = (ree != null && isChattingWith(ree.getUser_uid()));
+
 		// 如果需要则播放消息提示音
-		if(playPromtAudio)
+		if(playPromtAudio && !(silentWhenChatting && chattingWithSender))
 		{
-			// This check does not depend on the sender lookup, so the prompt sound plays even when
-			// ree is null and nothing was stored.
+			// The sender lookup only matters when silentWhenChatting is set: an unknown sender never
+			// counts as the chat in front, so the prompt sound still plays when ree is null and
+			// nothing was stored.
 			PromtHelper.messagePromt(context);
 		}
 
@@ -91,10 +122,9 @@
 			// the alarm entry.
 			String text = MessageExt.parseMessageContentPreview(context, msg, msgType);
 			// A notification is wanted when no chat is in front, or the front chat belongs to
-			// someone else; the null test comes first so equals is never called on null. Example:
+			// someone else; chattingWithSender was worked out above from the front uid. Example:
 			// front uid "100" and sender "200" gives flag 1, while front uid "200" leaves it at 0.
-			if(ActivityStackManager.getInstance().getApplication().getIMClientManager().getCurrentFrontChattingUserUID() == null 
-				|| !ActivityStackManager.getInstance().getApplication().getIMClientManager().getCurrentFrontChattingUserUID().equals(ree.getUser_uid()))
+			if(!chattingWithSender)
 			{
 				// The flag is passed to addChatMessageAlarm; when the sender's chat is already
 				// open, the alarm is still added, but with 0.
@@ -138,4 +168,18 @@
 		// stored entry.
 		return message;
 	}
+
+	/**
+	 * 判断当前前台的对话界面是否正是与指定好友的聊天。
+	 *
+	 * @param friendUid 好友uid
+	 * @return true表示当前正在与该好友聊天
+	 */
+	private static boolean isChattingWith(String friendUid)
+	{
+		// The null test comes first so equals is never called on null: no chat in front means
+		// the user is not chatting with anybody.
+		String frontUid = ActivityStackManager.getInstance().getApplication().getIMClientManager().getCurrentFrontChattingUserUID();
+		return frontUid != null && frontUid.equals(friendUid);
+	}
 }
